An offerwall the user asks for can get lost or open in the wrong place. The request goes out even when Tapjoy has not connected yet, and nothing tries again. Content that arrives after the user has left the screen is still opened immediately. Asking twice can open the wall twice.

An offerwall request should wait briefly, about ten seconds, for the connection. It should open only while its own screen is in front, otherwise when the user returns, even if the activity was recreated meanwhile. Only the most recently requested wall should open, and only once per request.

The method that opens an offerwall, startOfferwall, is fire and forget today. It points Tapjoy at the activity, gets a placement with an inline listener, and calls requestContent. Nothing in the activity remembers that the user asked for anything. Once the call returns, the only trace of the tap is the listener, which calls showContent the moment onContentReady arrives.

The first gap is the connection. onResume asks Tapjoy.isConnected() before requesting its own placement and logs a message otherwise, while startOfferwall's own comment admits that it makes no such check. A tap shortly after launch can therefore go out before the SDK is usable. The probable answer is onRequestFailure, which only writes a log line, so the user sees a button that does nothing.

The second gap is timing at the other end. Loading takes a while, and the user can move on during it. onContentReady does not ask whether this screen is still in front, so the wall can open over whatever the user is looking at by then. If the whole app is in the background, recent Android versions restrict activity starts, so the content is probably just lost.

The cause is the same in both cases: the activity keeps no state about the offerwall it owes the user. I want it to hold the requested name, whether the request has been sent, and a placement whose content is ready but cannot be shown yet. With those, onResume and onPause can decide what happens next, and the listener only has to report into them.

For the connection I considered reusing the pattern in onResume, which skips the request and leaves it to the next resume. That suits a background request, but not a tap, because the user stays on the screen and no resume follows. A connect listener would be more direct, but the connect call is probably made elsewhere, and this class should not take it over. So I check again once a second on a main-thread Handler, for up to ten seconds, and then log and forget the request. The limit matters: a wall that pops up minutes after a tap is worse than none.

Take startOfferwall("FREE TOKENS") when Tapjoy connects 2.5 seconds after the tap. At present requestContent is called at once, unconnected, and there is no second attempt. With the new code the checks at 0, 1 and 2 seconds find no connection, the one at 3 seconds does, and the request is sent then. If Tapjoy is already connected, the first check passes inside the same call and the request leaves immediately, as it does now.

For the display side, take the same call with Tapjoy connected, the user opening another screen after one second, and the content ready after three. At present showContent runs at second three, on top of the other screen. With the new code the activity is paused by then, so the placement is kept, and the next onResume shows it. I prefer holding to dropping, since the user did ask for the wall. The price is that it also opens if they return much later, and if Tapjoy has let the content go by then, they need one more tap.

Asking repeatedly needs a rule too. I don't want to swallow a second tap while a request is outstanding, because a callback that never comes would leave the button dead. Instead every call sends its request, and showing the content clears the remembered name. The first ready content for that name opens the wall, and a second one no longer matches and is ignored. If the user asks for a different placement meanwhile, the newer name replaces the older, and late content for the older one is ignored in the same way.

Failures have to clear the state as well, otherwise a recreated activity would ask again for something that has already been answered. That covers onRequestFailure and also a successful request with no content available. Content already held is the exception: a late failure for the same name must not discard it. One small loss remains. If two quick taps are in flight and the second fails before the first is ready, the first is forgotten too, and the user has to tap again. Counting requests to rescue that case isn't worth the extra state.

Recreation is the case my own approach would otherwise make worse. After a rotation the old instance never resumes, so content it holds would never be shown, whereas today its listener would still show it. I therefore save the requested name in onSaveInstanceState and read it back in onRestoreInstanceState. The new instance sends a fresh request from onResume. If a request was already started on the new instance before the restore, that one wins, since it is the more recent.

Threads deserve some care. I don't want to rely on Tapjoy delivering placement callbacks on the main thread, and there are now fields that both the listener and the lifecycle methods touch. Both helpers called from the listener do their work through runOnUiThread, which runs inline when already on that thread, so the fields are only touched on the main thread.

For the subclasses, startOfferwall keeps its name, parameter and visibility. The main and free-tokens screens both call it with a placement name, and those calls need no change. A call made before the activity has resumed still works: the request goes out, and the content waits for onResume. A screen that calls it and then finishes itself would no longer get a wall, so that has to be checked, though it would be an odd thing to do. Subclasses that override onPause have to call super, which Android demands anyway.

In multi-window mode on older Android versions, a visible activity can be paused, and then the wall waits until the user touches it. That is acceptable, since the placement is kept rather than lost. The request that onResume makes for its own placement stays as it is, because its content is not shown from here, and retrying it would gain the user nothing. The comments that describe an unchecked request and immediate display have to follow the new behaviour.

A test should fix the order of events with a stand-in for Tapjoy and a controllable main looper. It should cover a connection at 2.5 seconds giving one request, no connection giving none and a cleared name after ten seconds, and ready content while paused giving no showContent until resume and exactly one afterwards. It should also cover two ready callbacks for one name opening one wall, content for a replaced name being ignored, and a recreated activity asking again for the saved name, but not after a failure.

@@ -1,13 +1,17 @@
 /*
  * Runs the Tapjoy offerwall for this screen. onResume points Tapjoy at this activity and requests
  * the HOMEPAGE_FLOATING placement with the activity as listener, but only when Tapjoy reports a
- * connection. startOfferwall requests any named placement through an inline listener that shows
- * the content once it is ready. In this class only that inline listener calls showContent. The
- * activity's own placement callbacks and the login callbacks are empty, and the video callbacks
- * only log.
+ * connection. startOfferwall remembers one named placement, waits a short while for Tapjoy to
+ * connect and requests it through an inline listener. The content is shown once it is ready and
+ * this screen is in front; until then it is held, and the name survives recreation of the
+ * activity. In this class only showOrHoldOfferwall calls showContent. The activity's own
+ * placement callbacks and the login callbacks are empty, and the video callbacks only log.
  */
 package com.wellevik.app.ui.activity.mvc;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +34,34 @@
     public final static String HOMEPAGE_FLOATING = "Home Screen";
     public final static String FREE_TOKENS = "FREE TOKENS";
 
+    private static final String STATE_REQUESTED_OFFERWALL = "requested_offerwall";
+
+    /**
+     * A requested offerwall waits up to ten seconds for Tapjoy to connect.
+     */
+    private static final int MAX_CONNECT_CHECKS = 10;
+    private static final long CONNECT_CHECK_DELAY_MS = 1000;
+
     private ActivityPreLoadOfferwallBinding binding;
+
+    /**
+     * State of the offerwall the user asked for, only touched on the main thread.
+     * requestedOfferwall is null when none is outstanding; readyOfferwall is set only while
+     * loaded content waits for this screen to resume.
+     */
+    private String requestedOfferwall;
+    private boolean offerwallRequestSent;
+    private TJPlacement readyOfferwall;
+    private int connectChecksLeft;
+    private boolean resumed;
+
+    private final Handler offerwallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestOfferwallWhenConnected();
+        }
+    };
 
     @Override
     public ViewBinding getBinding() {
@@ -57,16 +88,73 @@
         }else{
             Log.d("TapJoy", "Tapjoy SDK must finish connecting before requesting content.");
         }
-    }
-
-
-    /**
-     * Unlike onResume, this requests content without checking Tapjoy.isConnected().
+        resumed = true;
+        resumeOfferwall();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on ready content is held, and a wait for the connection starts over in
+        // onResume.
+        resumed = false;
+        offerwallHandler.removeCallbacks(connectCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedOfferwall != null) {
+            outState.putString(STATE_REQUESTED_OFFERWALL, requestedOfferwall);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An offerwall already started on this instance is the more recent one and wins.
+        if (requestedOfferwall == null) {
+            requestedOfferwall = savedInstanceState.getString(STATE_REQUESTED_OFFERWALL);
+        }
+    }
+
+
+    /**
+     * Opens the offerwall of the given placement once Tapjoy is connected, the content is ready
+     * and this screen is in front. A later call replaces an offerwall that is not shown yet.
      */
     protected void startOfferwall(String placement) {
+        requestedOfferwall = placement;
+        offerwallRequestSent = false;
+        readyOfferwall = null;
+        connectChecksLeft = MAX_CONNECT_CHECKS;
+        requestOfferwallWhenConnected();
+    }
+
+    /**
+     * Sends the outstanding request, or checks again later while Tapjoy is not connected.
+     */
+    private void requestOfferwallWhenConnected() {
+        offerwallHandler.removeCallbacks(connectCheck);
+        if (requestedOfferwall == null) {
+            return;
+        }
+        if (Tapjoy.isConnected()) {
+            offerwallRequestSent = true;
+            requestOfferwall(requestedOfferwall);
+        } else if (connectChecksLeft > 0) {
+            connectChecksLeft--;
+            offerwallHandler.postDelayed(connectCheck, CONNECT_CHECK_DELAY_MS);
+        } else {
+            Log.d("TapJoy", "Tapjoy did not connect, giving up on offerwall " + requestedOfferwall);
+            requestedOfferwall = null;
+        }
+    }
+
+    private void requestOfferwall(String placement) {
         // Set the current activity context to be used by TapJoy
         Tapjoy.setActivity(this);
-        // The listener shows the content as soon as it is ready
+        // The listener shows the content when it is ready, or holds it while this screen is paused
         TJPlacement mPlacement = Tapjoy.getPlacement(placement, new TJPlacementListener(){
 
             @Override
@@ -75,6 +163,7 @@
                 // waits for onContentReady.
                 if (!placement.isContentAvailable()) {
                     Log.d("TapJoy", "No Offerwall content available");
+                    forgetOfferwall(placement.getName());
                 } else {
                     Log.d("TapJoy", "onRequestSuccess, ContentAvailable");
                 }
@@ -82,13 +171,14 @@
             @Override
             public void onRequestFailure(TJPlacement placement, TJError error) {
                 Log.d("TapJoy", "Offerwall error: " + error.message);
+                forgetOfferwall(placement.getName());
             }
             @Override
             public void onContentReady(TJPlacement placement) {
                 TapjoyLog.i("TapJoy", "onContentReady for placement " + placement.getName());
-                // Shows the offerwall as soon as it loads, so one call to startOfferwall is enough
-                // to open it.
-                placement.showContent();
+                // One call to startOfferwall is enough to open the offerwall; if the user has left
+                // this screen, it opens when they return.
+                showOrHoldOfferwall(placement);
             }
             @Override
             public void onContentShow(TJPlacement placement) {
@@ -118,6 +208,53 @@
     }
 
     /**
+     * Picks up an offerwall that became ready, or was never requested, before this resume.
+     */
+    private void resumeOfferwall() {
+        if (readyOfferwall != null) {
+            showOrHoldOfferwall(readyOfferwall);
+        } else if (requestedOfferwall != null && !offerwallRequestSent) {
+            connectChecksLeft = MAX_CONNECT_CHECKS;
+            requestOfferwallWhenConnected();
+        }
+    }
+
+    /**
+     * Shows ready content if it is still wanted. Showing clears the request, so further content
+     * for the same request is ignored.
+     */
+    private void showOrHoldOfferwall(final TJPlacement placement) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!placement.getName().equals(requestedOfferwall)) {
+                    Log.d("TapJoy", "Offerwall no longer wanted: " + placement.getName());
+                } else if (resumed) {
+                    requestedOfferwall = null;
+                    readyOfferwall = null;
+                    placement.showContent();
+                } else {
+                    readyOfferwall = placement;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no content. Content that is already held stays.
+     */
+    private void forgetOfferwall(final String placement) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (readyOfferwall == null && placement.equals(requestedOfferwall)) {
+                    requestedOfferwall = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Login outcomes required by MVCBaseLoginActivity are not acted on by this screen.
      */
     @Override
